When a template is rendered before all its slots are filled, the raw tag text ends up in the output. Callers should be able to choose the text written for unfilled slots, so partial output stays presentable. Rendering without that choice must give today's result.

appendTo walks the slots in order, copies the text up to slot.start, appends slot.value and moves start past the tag text. It never asks whether the slot has been filled. A new slot starts with its tag text as its value and its filled flag false, so an unfilled slot writes the tag straight back into the output. That is sensible when the result is to be processed again, but awkward when someone wants to show it as it stands: the caller can only search the finished string for tags, and there a tag left over looks the same as a filled value that happens to contain the same characters.

The loop is the one point where the slot and its position are both at hand, so I put the choice there. I add a second appendTo that takes the replacement text, and the one-argument form passes null to it, which means that each slot writes its own value as before. Overwriting slot.value on unfilled slots before rendering would also work, but it would change the template as a side effect of printing it, and a later rendering would no longer show the tag.

Take the text "Hi {n}" with a slot at 3 for the tag "{n}" and the suffix "!". While the slot is unfilled, the present lines give "Hi {n}!", and the one-argument call still does. With "-" as the replacement the new form gives "Hi -!", and with an empty string it gives "Hi !", since only null means no replacement. Once the slot is filled with "Bo", both forms give "Hi Bo!".

The replacement can have any length, because start advances by the length of the tag text and not by what was written. A template without slots still appends its text and suffix and ignores the replacement. A test should pin down a template with one filled and one unfilled slot, the empty replacement, the null case matching the one-argument call, and that rendering with a replacement leaves a following plain rendering unchanged.

@@ -44,6 +44,14 @@
 	}
 
 	public final void appendTo(StringBuilder sb) {
+		appendTo(sb, null);
+	}
+
+	/**
+	 * Appends the output, writing unfilledValue for every slot that is not filled yet. If
+	 * unfilledValue is null, such slots write their own value, as filled ones do.
+	 */
+	public final void appendTo(StringBuilder sb, String unfilledValue) {
 		int start = 0;
 		if (slots.size() == 0) {
 			sb.append(text).append(suffix);
@@ -55,7 +63,12 @@
 		for (int i = 0; i < slots.size(); i++) {
 			Slot slot = slots.get(i);
 			sb.append(text, start, slot.start);
-			sb.append(slot.value);
+			if (unfilledValue != null && !slot.filled) {
+				sb.append(unfilledValue);
+			} else {
+				sb.append(slot.value);
+			}
+			// Skip the tag text itself, however long the text written in its place is.
 			start = slot.start + slot.tag.text.length();
 		}
 		sb.append(text, start, text.length()).append(suffix);
